The horizontal plan button binding insists that the title row layout exists, and bind fails if it is missing. Yet the binding throws that view away once the check passes. Code that wants to treat the title row as a whole, for example to hide it or adjust its padding, has to find it again by ID or walk up from the title text, even though bind has just looked it up. The binding should expose the title row layout it found, just like the four views it already exposes. Existing ways of building a binding must keep working.

Today bind looks up five views in a fixed order: titleText, the LinearLayout titleTextLayout, priceText, descriptionText and radioButton. Before each lookup it sets i to the ID it is about to fetch. If any lookup returns null, it throws a NullPointerException that names the resource in i. The layout goes through the same check as the others, with the cast result compared to null. It is never put in a local variable and never reaches the constructor. The binding ends up with public final fields for the three texts and the radio button, and nothing for the row that holds the title.

The header comment says this outright: the layout is only checked and not stored. So the file already treats the layout as required, because a missing layout aborts the bind. It just does not hand it back. This gap belongs to the binding itself. A binding exists to give callers typed access to the views in its layout, and this one withholds one view it has already proven is present.

What I want is a public final LinearLayout titleTextLayout field, filled by bind with the exact instance findViewById returned. A getter would not fit this file, which exposes every view it looks up as a public final field. I will put the field right after titleText so the declarations follow the lookup order.

The constructor is the delicate part. The only constructor takes (TextView, TextView, TextView, RadioButton), and it is public. HorizontalPlanButton gets its binding through a generic ViewGroupBinder that is handed the class. That binder probably goes through the static bind(View) method, but I cannot rule out other code calling the four-argument constructor directly. So I keep that constructor with its signature unchanged and have it delegate, passing null for the layout. I add a five-argument constructor that takes (TextView, LinearLayout, TextView, TextView, RadioButton), matching the order bind fetches the views. The overloads cannot be confused, because the second parameter is a LinearLayout in one and a TextView in the other. I considered just changing the existing constructor's signature, but that would break any direct caller for no gain.

In bind, the layout lookup becomes a local linearLayout. The null test checks that local, and the final return passes it into the five-argument constructor before withRoot(view) attaches the root as before. The order of lookups, the point where i is set to R.id.titleTextLayout, and the exception text all stay the same. The comment above the lookup needs an update, because it should now say the found layout is kept. The header comment also has to change. Its claim about the layout not being stored becomes false, and it should mention that the four-view constructor leaves the layout null. The Javadoc on the new field says the same thing, so nobody assumes it can never be null. LinearLayout is already imported for the cast, so no new import is needed.

Take an example: a view with all five children present. Today bind returns a binding whose titleText, priceText, descriptionText and radioButton are set, and the caller cannot reach the title row from it. After the change the same call returns the same four fields plus titleTextLayout, which refers to the very LinearLayout inside the view. Now take a view that has titleText but no titleTextLayout. Today bind throws "Missing required view with ID: " followed by the titleTextLayout resource name. After the change it throws exactly the same message, because i is still set to that ID before the lookup and the null check still stops the chain there. It also still never looks up priceText.

One edge case is a binding built with the four-argument constructor. It gets a null titleTextLayout, which is honest, since no layout was supplied. The field's comment documents it. Nothing in this file reads the field, so that null cannot cause trouble here.

A test should inflate or build a view tree with all five IDs. It should assert that bind(view).titleTextLayout is the same instance as view.findViewById(R.id.titleTextLayout) and that getRoot() returns the view. A second test should remove the layout and check that the NullPointerException message still names the titleTextLayout resource. A third should check that the four-argument constructor still builds a binding whose four original fields are set and whose titleTextLayout is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a plan button laid out horizontally: title, price and description texts plus a radio
  * button. bind looks up titleText, the LinearLayout titleTextLayout, priceText, descriptionText
- * and radioButton in that order. All five must exist, but the layout is only checked and not
- * stored. A binding from bind carries the given view as its root.
+ * and radioButton in that order. All five must exist, and a binding from bind exposes each of
+ * them, the layout included, through its fields. A binding from bind carries the given view as its
+ * root. A binding built with the four-view constructor has no titleTextLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -31,13 +32,24 @@
   }
 
   public final TextView titleText;
+  /**
+   * Row that holds titleText, so callers can change the title row as a whole (hide it, pad it)
+   * without walking up from titleText. Null only when the four-view constructor was used.
+   */
+  public final LinearLayout titleTextLayout;
   public final TextView priceText;
   public final TextView descriptionText;
   public final RadioButton radioButton;
 
   public ViewHorizontalPlanButtonBinding(TextView textView, TextView textView2, TextView textView3,
                                          RadioButton radioButton) {
+    this(textView, null, textView2, textView3, radioButton);
+  }
+
+  public ViewHorizontalPlanButtonBinding(TextView textView, LinearLayout linearLayout, TextView textView2,
+                                         TextView textView3, RadioButton radioButton) {
     this.titleText = textView;
+    this.titleTextLayout = linearLayout;
     this.priceText = textView2;
     this.descriptionText = textView3;
     this.radioButton = radioButton;
@@ -49,8 +61,9 @@
     if (textView != null) {
       i = R.id.titleTextLayout;
       // A missing titleTextLayout fails the bind even when all other views exist, since its check
-      // sits between the title and price lookups.
-      if (((LinearLayout) view.findViewById(R.id.titleTextLayout)) != null) {
+      // sits between the title and price lookups. The layout found here is kept on the binding.
+      LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.titleTextLayout);
+      if (linearLayout != null) {
         i = R.id.priceText;
         TextView textView2 = (TextView) view.findViewById(R.id.priceText);
         if (textView2 != null) {
@@ -60,7 +73,8 @@
             i = R.id.radioButton;
             RadioButton radioButton = (RadioButton) view.findViewById(R.id.radioButton);
             if (radioButton != null) {
-              return new ViewHorizontalPlanButtonBinding(textView, textView2, textView3, radioButton).withRoot(view);
+              return new ViewHorizontalPlanButtonBinding(textView, linearLayout, textView2, textView3, radioButton)
+                  .withRoot(view);
             }
           }
         }
